When a nearby-device search on the choose-series page breaks, the page often misreports it. A scan the system rejects is shown as "no Bluetooth device detected", and so is a search in which device names could not be read. The log holds only a bare number. If Bluetooth goes off while the search is starting, the user is not told to turn it on.

The page should claim that no device was found only when the search could really tell. Broken searches should say what is known, keep devices already found, and log a readable reason.

The row on this page has one message that makes a factual claim, `no_bluetooth_device_detected`, and the present code uses it in places where that claim is not earned. The clearest one is `onScanFailed`. It logs the code, calls `stopScan`, and then renders the no-device message with help enabled. A scan that the platform refused to run has looked at nothing, so the user is told that the device is not there when nobody checked.

The second place is quieter. In `onScanResult` the device name is read inside `runCatching`, and any failure becomes null and returns early. The comment there already says that the read can throw `SecurityException` without the connect permission. If that happens for one advertisement, it probably happens for all of them, so the whole search runs blind. `scanFinish` then finds `scanResults` empty and renders the no-device message again, and the exception itself is never logged.

The third weakness is the pair of start failures. When `scanner` is null, or when starting throws a `RuntimeException`, the row shows `device_bluetooth_scan_stopped`. That is honest, but it is unhelpful if the reason is that Bluetooth has just been switched off. The platform returns no LE scanner while the adapter is off, so this is a likely cause of the null case. None of these paths looks at the adapter again, and none of them remembers the prefix that the user asked for.

I want one private function, `failScan`, that every broken search goes through. It calls `stopScan` first, because `renderScanState` depends on `scanning` being false to offer help. Then it asks `BleManager` whether Bluetooth is on. If it is, the row says that the scan stopped, with help enabled. If it is not, the prefix goes into `pendingScanPrefix` and the row shows the existing text that asks the user to turn Bluetooth on, with help hidden. The code that reacts to the adapter coming on should then pick up the stored prefix. That code probably works this way already, but I still have to check it.

I could change only the string in `onScanFailed` and leave the rest alone. That would fix the worst message, but the three failure paths would keep their separate endings, and the adapter check would have to be written three times or left out. I also considered retrying automatically after a failure. I reject that, because one of the platform's reasons is that the app scans too often, and a retry would make that case worse. The user can start another search by hand.

I am not adding new text for the user. A dedicated "scan failed" string would need resources and translations outside this class, while the two existing messages are true in the cases where I use them. The detail goes to the log instead. A small function, `describeScanError`, turns the code into words and keeps the number beside them. Codes 5 and 6 stay as literals with a comment, because their named constants arrived in a later SDK level and I do not want the build to depend on that.

Take a rescan that the platform rejects with `errorCode` 2. Under the present lines the log reads "BLE scan failed: 2" and the row shows `no_bluetooth_device_detected`. Under the new lines the log reads "BLE scan failed: app registration failed (2)". With Bluetooth on, the row shows `device_bluetooth_scan_stopped`, and help is still enabled. If Bluetooth is off at that moment and the search had the prefix "X", "X" is stored and the row asks for Bluetooth.

For unreadable names I use a flag, `nameReadFailed`, rather than ending the search at the first exception. Ending early would be quicker, but `scanFinish` still merges devices that are already connected, and those can be useful even when advertisements cannot be read. So the search runs its full time. `scanBle` resets the flag next to `scanResults.clear()`, which keeps one bad search from colouring the next. Only the first failure in a search is logged, since a low-latency scan can deliver many advertisements and each would log the same exception.

As a second example, suppose that three advertisements arrive, each name read throws `SecurityException`, and no connected device qualifies. Today all three vanish silently, `emptyScanCount` goes up by one, and the row says that no device was detected. With the flag, the exception is logged once, the counter still goes up by one, and the row says that the scan stopped. I leave the counter and the `when` after it alone, because pointing the user to help is at least as useful here as after a truly empty search.

A failure can also arrive after some matches are already in `scanResults`. Today the row then says that nothing was detected, even though the list is not empty. There is also a timing gap: `stopScan` probably ends the countdown that opens the dialog, so a match found just before the failure might never be shown. After `failScan`, `onScanFailed` therefore calls `showScanResults` if there are results and no dialog is showing. The null-scanner path must not do this, because it returns before `scanResults.clear()` and could bring back the previous search's devices. For that reason the call sits in the callback and not in the shared function.

The check `scanCallback !== this` stays in front of everything in `onScanFailed`, so a late failure from an older search still does nothing. The comment above that method says that a failed scan shows the no-device message, which becomes false, so it has to be rewritten. Nothing changes for the code that opens this activity: `DeviceKtIntents.kt` only builds an `Intent` for the class, and everything I touch is private or inside a callback.

Tests should pin down the message for each ending. A failure code with Bluetooth on must give the stopped message, and the same code with Bluetooth off must give the turn-on message and keep the prefix. An empty search with readable names must still give the no-device message, while one with a failed name read must not. One more case should deliver a match and then a failure, and expect the dialog to be showing.

@@ -105,6 +105,11 @@
     private var scanner: BluetoothLeScanner? = null
     private var scanCallback: ScanCallback? = null
     /**
+     * True once a device name could not be read during the current scan; an empty result then
+     * doesn't prove that no device is nearby.
+     */
+    private var nameReadFailed = false
+    /**
      * Handed by reference to the result dialog, so adding here and calling notifyItemInserted
      * updates the open list.
      */
@@ -289,7 +294,9 @@
             .onFailure { VLog.e(TAG, it) }
             .getOrNull()
         if (scanner == null) {
-            renderScanState(R.string.device_bluetooth_scan_stopped, true)
+            // The platform gives no scanner while the adapter is off, so Bluetooth may have gone
+            // off since the check above.
+            failScan(prefix)
             return
         }
 
@@ -297,6 +304,7 @@
         pendingScanPrefix = null
         userCancelled = false
         scanResults.clear()
+        nameReadFailed = false
         // scanning must be true before renderScanState so the spinner shows and help stays hidden.
         scanning = true
         renderScanState(R.string.scanning_for_nearby_bluetooth_devices, false)
@@ -311,8 +319,14 @@
                 AsyncUtils.runOnUiThread {
                     if (scanCallback !== this || !scanning || userCancelled) return@runOnUiThread
                     // Reading the device name can throw SecurityException without the connect
-                    // permission; such devices, and unnamed ones, are skipped.
-                    val name = runCatching { result.device.name }.getOrNull() ?: return@runOnUiThread
+                    // permission; such devices, and unnamed ones, are skipped. The first failure is
+                    // logged and remembered, so scanFinish doesn't report it as no device nearby.
+                    val name = runCatching { result.device.name }
+                        .onFailure {
+                            if (!nameReadFailed) VLog.e(TAG, it)
+                            nameReadFailed = true
+                        }
+                        .getOrNull() ?: return@runOnUiThread
                     // Example: with prefix "" any name containing DDP passes; with prefix "X" the
                     // name "X-DDP1" passes but "DDP-X" fails the startsWith check in
                     // addScanResult.
@@ -322,13 +336,15 @@
                 }
             }
 
-            // A failed scan stops and shows the no-device message with help enabled.
+            // A failed scan says nothing about which devices are nearby, so it never shows the
+            // no-device message. stopScan ends the countdown, so matches found before the failure
+            // get their dialog here.
             override fun onScanFailed(errorCode: Int) {
                 AsyncUtils.runOnUiThread {
                     if (scanCallback !== this) return@runOnUiThread
-                    VLog.w(TAG, "BLE scan failed: $errorCode")
-                    stopScan()
-                    renderScanState(R.string.no_bluetooth_device_detected, true)
+                    VLog.w(TAG, "BLE scan failed: ${describeScanError(errorCode)}")
+                    failScan(prefix)
+                    if (scanResults.isNotEmpty() && resultDialog?.isShowing != true) showScanResults()
                 }
             }
         }
@@ -359,9 +375,40 @@
             )
         } catch (e: RuntimeException) {
             VLog.e(TAG, e)
-            stopScan()
+            failScan(prefix)
+        }
+    }
+
+    /**
+     * Ends a scan that broke instead of running its full time. With Bluetooth off the prefix is
+     * stored, so the same search can run once the adapter is back; otherwise the row says that the
+     * scan stopped and offers help.
+     */
+    private fun failScan(prefix: String) {
+        stopScan()
+        if (BleManager.getInstance().isBlueEnable) {
             renderScanState(R.string.device_bluetooth_scan_stopped, true)
-        }
+        } else {
+            pendingScanPrefix = prefix
+            renderScanState(R.string.turn_on_bluetooth_and_search_for_nearby_bluetooth_devices, false)
+        }
+    }
+
+    /**
+     * Readable reason for the log, followed by the raw code.
+     */
+    private fun describeScanError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app registration failed"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+            // The named constants for 5 and 6 exist only in later SDK levels.
+            5 -> "out of hardware resources"
+            6 -> "scanning too frequently"
+            else -> "unknown reason"
+        }
+        return "$reason ($errorCode)"
     }
 
     /** 添加搜索结果 */
@@ -389,7 +436,16 @@
         scanResults.removeAll { it.mac in addedBleMacs }
         if (scanResults.isEmpty()) {
             emptyScanCount++
-            renderScanState(R.string.no_bluetooth_device_detected, true)
+            // With unreadable names the scan couldn't tell whether a matching device is nearby, so
+            // the row only says that it stopped.
+            renderScanState(
+                if (nameReadFailed) {
+                    R.string.device_bluetooth_scan_stopped
+                } else {
+                    R.string.no_bluetooth_device_detected
+                },
+                true
+            )
             // Example: a first empty full scan sets the count to 1 and shows nothing; a second
             // makes it 2 and shows the tip, unless it was already shown.
             when {
